The received-text holder carries repetition that makes it harder to read and easy to get wrong. The three-argument constructor repeats the two-argument one. The content-or-alternate choice renders the text through two near-identical calls. The GSM icon is hidden in two separate places. When the avatar is hidden, a click listener is installed and then at once replaced by an identical one. Please simplify the holder so that each decision is made once. What callers see must stay the same: the text shown, the icon state, and what clicks and long clicks deliver.

Today the holder makes its binding decisions in scattered, duplicated form. There are two constructors. The three-argument one copies the body of the two-argument one and adds a single assignment to the inherited `avatarHidden` field. In `bind`, a `MessageType type` local feeds an if/else. The restore branch shows the localized notice in a muted colour and hides `gsmIcon`. The other branch picks one of two `textContent.setEmoticon` calls, one with the alternate content and one with the normal content, and then sets the icon's visibility through a second if/else on `getChatMode() == 2`. After that comes a block guarded by `avatarHidden`. It installs a click listener on `textContent`, and the next statement installs an identical one without any condition.

That last block is the clearest problem. `setOnClickListener` replaces whatever listener is already there, so the listener installed under `avatarHidden` is overwritten right away. It never runs. Both listeners call `actionListener.onMessageClick(message, v)` with the same captured values, so removing the guarded one changes no behaviour. It only stops the code from suggesting that `avatarHidden` affects click handling when it does not. I will also correct the comment above the remaining listener so it says the listener applies whether or not the avatar is hidden.

The second duplication is the two `setEmoticon` calls. They differ only in the first argument. The message id, the value listener, the long-click listener and the message itself are passed the same way in both. I will move the choice of text into a small private method that returns the alternate content when `isUseAlternateContent()` is true and `getAlternateContent()` is non-empty, and otherwise returns `getContent()`. The render then becomes a single call. Inside the helper I keep the original order of evaluation: the flag first, then the emptiness check, then the alternate content is read again as the return value. No getter is called in a new order, and the short-circuit means `getAlternateContent()` is still not called when the flag is false. I expect both getters to return `String`, since the result already goes to `TextUtils.isEmpty` and to the first parameter of `setEmoticon` in the current code, but the return type of the helper still has to be checked against the model.

Third is the GSM icon. It is set to `GONE` in the restore branch and set again in the else branch through its own if/else. I can express the whole rule as one statement after the branch: the icon is visible only when the message is not a restore notice and its chat mode is 2. I keep a `restored` boolean instead of the `type` local so the branch and the icon rule read the same value. Because `!restored` comes first in the conjunction, `getChatMode()` is still never called for restore messages, which matches the present code. The icon is still set after the text in both paths, so the order of calls on the views is unchanged.

The restore branch keeps its two calls, `setNormalText` and `setTextColor`, exactly as they are. I am not changing the fact that the muted colour is never reset for normal messages on a reused row. That is a separate question about the default colour, and a simplification should not quietly change what users see.

For the constructors, the obvious route is to let the two-argument constructor delegate with `false`. That would depend on `false` being the base class's default for `avatarHidden`, which is probably true for a plain boolean field but still has to be checked. I take the safer direction instead. The three-argument constructor calls `this(context, listener)` and then assigns `avatarHidden`. The two-argument path then stays exactly as it is.

The only difference this introduces is that `avatarHidden` is now assigned after `setContext` rather than before. The override in this class only stores the context, and the field is read later during `bind`, so the order does not matter. A subclass overriding `setContext` could in principle observe it, but nothing suggests one exists. I will rewrite the constructor's comment so it no longer claims the field is set before `setContext`.

The adapters build the holder in both forms, `new TextReceivedHolder(application, selectionListener, true)` and `new TextReceivedHolder(app, messageListener)`, and recover it through `convertView.getTag()`. Both constructor signatures stay, the tag is still set in `createView`, and no public or protected member changes name. Those call sites compile and behave as before.

Here are a few concrete inputs. Take a normal message with `isUseAlternateContent()` true, alternate content "", content "hi" and chat mode 2. Today the emptiness check fails, the second `setEmoticon` renders "hi", and the icon becomes visible. With the new lines the helper returns "hi", the single call renders it, and `!restored && 2 == 2` makes the icon visible. The result is the same.

Now take a restore message with chat mode 2. Today the restore branch hides the icon and `getChatMode()` is never read. With the new lines `restored` is true, the conjunction short-circuits, and the icon is `GONE`. The result is again the same.

With `avatarHidden` true, today two click listener objects are created and the second one wins. With the new lines only that one is created, so a click still reaches `onMessageClick(message, v)`.

Some edge cases stay as they are on purpose. The click listener still calls `actionListener` without a null check while the long-click listener checks first. Changing that would be a behavioural fix and does not belong in this tidy-up, so I leave both listeners' bodies untouched. The warning log at the start of `bind` and the call to `bind2` also stay where they are.

A test should pin down the branches that are being merged. For a restore message, the notice is shown and the icon is hidden whatever the chat mode. For a normal message with the flag true and non-empty alternate content, the alternate text is rendered. With the flag true and empty alternate content, or with the flag false, the normal content is rendered. The icon shows only for chat mode 2 and is hidden for other modes after a row is reused. Finally, for holders built with and without `avatarHidden`, one click on the text delivers exactly one `onMessageClick` call with the bound message.

@@ -41,13 +41,12 @@
     }
 
     /**
-     * avatarHidden is an inherited field set before setContext. Code can read it later during
-     * bind.
+     * avatarHidden is an inherited field set after the common constructor has stored the listener
+     * and context. Code can read it later during bind.
      */
     public TextReceivedHolder(Context context, ValueListener listener, boolean avatarHidden) {
+        this(context, listener);
         this.avatarHidden = avatarHidden;
-        this.listener = listener;
-        setContext(context);
     }
 
     /**
@@ -90,37 +89,20 @@
             }
         };
 
-        MessageType type = message.getMessageType();
-        if (type == MessageType.restore) {
+        boolean restored = message.getMessageType() == MessageType.restore;
+        if (restored) {
             textContent.setNormalText(getContext().getResources().getString(R.string.message_restored), listener, longClickListener);
             textContent.setTextColor(ContextCompat.getColor(context, R.color.reeng_send_time_text));
-            gsmIcon.setVisibility(View.GONE);
         } else {
-            // Alternate content is used only when the message asks for it and it is non-empty.
-            // Otherwise the normal content is rendered, with the message id and the message passed
-            // along to the view.
-            if (message.isUseAlternateContent() && !TextUtils.isEmpty(message.getAlternateContent())) {
-                textContent.setEmoticon(message.getAlternateContent(), message.getId(), listener, longClickListener, message);
-            } else {
-                textContent.setEmoticon(message.getContent(), message.getId(), listener, longClickListener, message);
-            }
-            // Only chat mode 2 shows the GSM icon. Other modes hide it, which clears it on reused
-            // rows.
-            if (message.getChatMode() == 2) {
-                gsmIcon.setVisibility(View.VISIBLE);
-            } else {
-                gsmIcon.setVisibility(View.GONE);
-            }
+            // The displayed content is rendered with the message id and the message passed along
+            // to the view.
+            textContent.setEmoticon(getDisplayedContent(message), message.getId(), listener, longClickListener, message);
         }
-        if (avatarHidden) {
-            textContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    actionListener.onMessageClick(message, v);
-                }
-            });
-        }
-        // Clicks on the text send the message and the clicked view to onMessageClick.
+        // Only a non-restore message in chat mode 2 shows the GSM icon. Every other case hides it,
+        // which clears it on reused rows.
+        gsmIcon.setVisibility(!restored && message.getChatMode() == 2 ? View.VISIBLE : View.GONE);
+        // Clicks on the text send the message and the clicked view to onMessageClick, whether or
+        // not the avatar is hidden.
         textContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,4 +112,15 @@
 
     }
 
+    /**
+     * Alternate content is used only when the message asks for it and it is non-empty. Otherwise
+     * the normal content is returned.
+     */
+    private String getDisplayedContent(ChatMessage message) {
+        if (message.isUseAlternateContent() && !TextUtils.isEmpty(message.getAlternateContent())) {
+            return message.getAlternateContent();
+        }
+        return message.getContent();
+    }
+
 }
